Setting familycare.backend.url moves the web pages along with the account endpoints. A backend that serves only the API therefore takes over the registration, family, country, logout and verification pages as well, and those pages stop opening. Someone who points the app at such a backend needs to say where the pages live, through a separate system property named familycare.web.url. When it is set, every "/#/" page should use it and the API endpoints should not be affected. When it is missing or blank, all addresses must stay as they are today.

Every address in PassportUrls goes through UrlUtils.buildUrl with a default host and a path, and the header comment says that familycare.backend.url, when present, replaces both hosts alike. That is right for endpoints such as googleLoginUrl or checkExistUrl, which the backend answers. It is wrong for paths beginning "/#/", which the file's own comment describes as in-page routes of a web front end, not API calls. The two kinds are told apart in the comments but treated identically in the code.

The consequence is easiest to see with placeholders. Say the backend setting is B, an API-only server. Today googleLoginUrl becomes B followed by "/usrlg/v5/googleLogin", as wanted, but appVerifyPhoneUrl becomes B followed by "/#/appVerifyPhone", and B has no front end to show. With familycare.web.url set to W, the first address stays on B while the second becomes "W/#/appVerifyPhone". If W is given as "W/", the result is the same, because trailing slashes are dropped before the path, which already starts with one.

The obvious alternative is to stop applying the backend setting to pages at all and leave them on their default hosts. I decide against it. The header documents the present behaviour, and somebody may well run a backend that serves the pages too; for them that change would silently send users back to the default hosts. A separate, optional property fixes the API-only case without taking anything from that setup. Another option is to teach UrlUtils.buildUrl to recognise "/#/", but other code probably calls it, and the knowledge of which addresses are pages already lives here.

So I want one small private helper, buildPageUrl, used by the eleven page constants. It reads the property, and if nothing usable is there it hands the same host and path to UrlUtils.buildUrl, so the fallback is literally the call made now. A value that is only whitespace or only slashes counts as missing; otherwise it would yield an address with no host. I read it with System.getProperty. How UrlUtils reads the backend setting is something I still have to check, which is why the comments call the new one a system property explicitly rather than implying both come from the same source.

registerUrl needs a little thought, as it is the only constant on the second host. The backend setting already puts it on one host with everything else, and the new property puts it on one host with the other pages. I think that is the sensible reading: it is a "/#/" route like the rest, and leaving it out would mean one page still landing on the API-only server. Its comment has to mention this, since its claim about sharing a host with the rest no longer holds when both settings are present and differ.

The timing rule does not change. The constants are still static finals computed when the class is loaded, so the new property must also be in place before PassportUrls is first touched, and the header should say so for both. Calling a private static method from those initialisers is safe although it is declared after them, because it uses no static field that might not be initialised yet.

Callers need nothing. The names, types and modifiers of the constants stay, so the verification pages that OauthManagerPresenter loads and the family pages that get parameters through UrlParamUtils.appendParams pick up the new host on their own. Apart from trimming whitespace and dropping trailing slashes, the value is joined with the path as given, with no validation of scheme or shape; a malformed one gives a malformed address.

A test should pin down four cases, each in a fresh class loader or process because the values are fixed at load: neither setting, where pages and endpoints keep their default hosts; only the backend setting, where registerUrl and googleRegUrl both move to it; both settings, where registerUrl and selfLogoutUrl follow the web property while googleRegUrl stays on the backend; and a blank web property, which must match its absence. One more check with a trailing slash guards against a doubled slash before the "#".

@@ -1,9 +1,10 @@
 /*
  * Holds the full addresses of every account endpoint and web page this code calls. Each constant
- * joins a host and a path through UrlUtils.buildUrl once, when the class is loaded. The
- * familycare.backend.url setting must therefore be in place before PassportUrls is first touched;
- * changing it later has no effect. When the setting is present it replaces both hosts used here
- * alike.
+ * joins a host and a path once, when the class is loaded. The familycare.backend.url setting and
+ * the familycare.web.url system property must therefore be in place before PassportUrls is first
+ * touched; changing either later has no effect. When the backend setting is present it replaces
+ * both hosts used here alike. When the web property is present it wins for the "/#/" web pages and
+ * leaves the API endpoints alone.
  */
 package com.evmerel.account.base.passport;
 
@@ -17,16 +18,16 @@
     public static final String googleLoginUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrlg/v5/googleLogin");
     public static final String googleRegUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/v5/googleReg");
     /**
-     * The only constant on the second host. Once the setting is present, it shares one host with
-     * the rest.
+     * The only constant on the second host. Once the backend setting is present, it shares one host
+     * with the rest, unless the web property moves it together with the other pages.
      */
-    public static final String registerUrl = UrlUtils.buildUrl("https://passport.example", "/#/register");
+    public static final String registerUrl = buildPageUrl("https://passport.example", "/#/register");
     /**
      * Paths beginning "/#/" name in-page routes of a web front end, not API calls.
      */
-    public static final String familyTransitionUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/familyTransition");
-    public static final String phoneCertificationUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/phoneCertification");
-    public static final String familyLogoutIndexUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/familyLogoutIndex");
+    public static final String familyTransitionUrl = buildPageUrl("https://usrsys.example", "/#/familyTransition");
+    public static final String phoneCertificationUrl = buildPageUrl("https://usrsys.example", "/#/phoneCertification");
+    public static final String familyLogoutIndexUrl = buildPageUrl("https://usrsys.example", "/#/familyLogoutIndex");
     /**
      * Paths under /usrlg, /usrprd and /protocal are API endpoints.
      */
@@ -52,19 +53,34 @@
     public static final String sendCodeUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/v5/security/sendCode");
     public static final String verifyCodeUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/v5/security/verifyCode");
     public static final String resetPwdUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/v5/security/simplePwd/resetPwd");
-    public static final String chooseCountryUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/choosecountry");
-    public static final String chooseCountryPhoneCodeUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/chooseCountryPhoneCode");
+    public static final String chooseCountryUrl = buildPageUrl("https://usrsys.example", "/#/choosecountry");
+    public static final String chooseCountryPhoneCodeUrl = buildPageUrl("https://usrsys.example", "/#/chooseCountryPhoneCode");
     /**
      * selfLogoutUrl and logoutSelfUrl are separate routes with reversed words; they are not
      * duplicates.
      */
-    public static final String selfLogoutUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/selfLogout");
-    public static final String logoutSelfUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/logoutSelf");
+    public static final String selfLogoutUrl = buildPageUrl("https://usrsys.example", "/#/selfLogout");
+    public static final String logoutSelfUrl = buildPageUrl("https://usrsys.example", "/#/logoutSelf");
     public static final String checkExistUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/v5/close/checkExist");
     public static final String googleBindUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/thirdpartAuth/bind/google");
-    public static final String appVerifyPhoneUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/appVerifyPhone");
-    public static final String appVerifyEmailUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/appVerifyEmail");
-    public static final String appVerifyPwdUrl = UrlUtils.buildUrl("https://usrsys.example", "/#/appVerifyPwd");
+    public static final String appVerifyPhoneUrl = buildPageUrl("https://usrsys.example", "/#/appVerifyPhone");
+    public static final String appVerifyEmailUrl = buildPageUrl("https://usrsys.example", "/#/appVerifyEmail");
+    public static final String appVerifyPwdUrl = buildPageUrl("https://usrsys.example", "/#/appVerifyPwd");
     public static final String fastLoginUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrlg/v5/fastLogin");
     public static final String regUnbindUrl = UrlUtils.buildUrl("https://usrsys.example", "/usrprd/v5/register/regUnbind");
+
+    /**
+     * Joins host and path for a web page. The familycare.web.url property wins when it is set;
+     * otherwise the page address is built exactly like that of an endpoint.
+     */
+    private static String buildPageUrl(String host, String path) {
+        String webHost = System.getProperty("familycare.web.url", "").trim();
+        while (webHost.endsWith("/")) {
+            webHost = webHost.substring(0, webHost.length() - 1);
+        }
+        if (webHost.isEmpty()) {
+            return UrlUtils.buildUrl(host, path);
+        }
+        return webHost + path;
+    }
 }
